The "background-launch manager" button dead-ends on too many phones. Brands such as Redmi, OnePlus, realme and iQOO are not recognized at all, most vendors have only one or two candidate screens, and when no vendor screen resolves, the user gets a "can not start" toast and nothing else. A launcher entry that resolves but fails to start can even crash the page.

The button should work through more vendor screens in a sensible order and skip any that fail to start. If none opens, or the brand is unknown, it should open this app's own system settings page. A toast should appear only if that page fails too.

Today the background-launch path works in two steps. switchToBackStageManager lower-cases Build.BRAND and picks one of eight go*Setting methods. Each of those methods is a hand-written if/else chain. It probes one or more targets with canStart, calls showActivity on the first that passes, and otherwise shows the can_not_start toast. An empty brand, or a brand without a case, ends immediately with the not_identification_brand toast.

The chains have three real weaknesses. The first is that the brand switch is narrow. Sub-brands and sister brands report their own Build.BRAND, and none of them has a case, so they fall to the default toast even though their system apps belong to a family the screen already handles. A Redmi phone reports "Redmi", which lower-cases to "redmi". An iQOO phone reports "iqoo". OnePlus and realme phones report "oneplus" and "realme". All of these land in the default branch today.

The second weakness is that failure is a dead end. Every vendor method's else branch only shows a toast. Yet every Android system has a settings page for the app itself, reachable through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. On many systems that page is where battery and background options live. It makes a far better last resort than a toast, both for an unknown brand and for a known brand whose vendor screens are missing.

The third weakness is that the two showActivity overloads treat failure differently. The one-argument form calls startActivity on the launcher intent with no try, so a launcher activity that resolves but throws on start takes the page down with it. The two-argument form catches the exception, but it toasts right there. That means a chain can never go on to its next candidate once a start has failed.

I could patch each chain with one more else-if and a details-page call. That would copy the same fallback eight times and keep the try/catch asymmetry. Instead I describe each vendor's candidates as data and walk them in one place. A small private VendorTarget holds a package and an optional class. A null class means the package's launcher entry, and a class names an explicit component. The static factories component and launcher keep the vendor methods readable. The new startFirstAvailable walks the targets in order. For each one it uses the matching canStart overload and then the matching showActivity. It stops at the first target that both passes the check and actually starts. When none starts, it calls a helper that opens the app details page and shows the given toast only if that page cannot be opened.

To make this work, both showActivity overloads return a boolean. The one-argument form gets the same try/catch and logging as the two-argument form, plus a null check on the launcher intent. Both stop toasting, because toasting is now the walker's job once everything has failed. These methods are private, so changing their return type reaches nothing outside the class.

The details page has its own method, showAppDetailsSettings. It builds the intent with the same "package:" URI the battery request already uses. It checks the intent with AppManager's isIntentResolvable, as canStart does, then starts it inside a try and returns whether that worked. showAppDetailsOrToast wraps it with a string resource to show on failure. That resource is can_not_start when vendor targets ran out, and not_identification_brand when the brand is empty or unknown. This keeps the two existing messages meaningful in the rare case where even the details page fails. The helper takes a @StringRes int, which needs that one annotation import from the androidx annotation package the file already uses.

I keep the existing candidates and their order exactly as they are, and only append new ones after them, so a phone that opens a vendor screen today still opens the same one. Huawei and LeTV gain their security app's launcher entry after the explicit screens. Xiaomi gains the security center's launcher entry after the auto-start component. vivo gains the permission manager's background-startup component after the iQOO security launcher. OPPO, Samsung, Meizu and Smartisan keep exactly their current lists. A wrong guess in an appended candidate costs nothing, because canStart filters out anything that does not resolve.

In the switch, "redmi" joins "xiaomi", "iqoo" joins "vivo", and "oneplus" and "realme" join "oppo". Since OPPO's list only contains launcher entries guarded by canStart, a OnePlus or realme phone without those packages simply reaches the details page. The default branch and the empty-brand check both call showAppDetailsOrToast with not_identification_brand instead of toasting directly. The comments describing that behaviour have to change with it: the empty-brand doc, the "Brands without a case" line, the two showActivity docs, the file header, and the Meizu doc that claims every following method opens only a launcher entry. That last claim stops being true once vivo has a component target.

Consider a first example: a phone whose Build.BRAND is "Redmi". Today toLowerCase gives "redmi", the switch has no case for it, and the user sees the not_identification_brand toast. With the new switch, "redmi" reaches goXiaoMiSetting. If AutoStartManagementActivity resolves, it opens exactly as it would for "Xiaomi". If it does not resolve, the security center's launcher entry is tried next, and after that the app details page.

A second example is a phone with brand "vivo" where "com.iqoo.secure" resolves but its launcher activity throws on start. Today the unguarded startActivity inside the one-argument showActivity propagates out of onClick. Now the exception is caught and logged, and showActivity returns false. The walker then moves on to the permission manager component, and then to the details page.

Some edge cases need care. getLaunchIntentForPackage can return null. canStart probably already rejects a null intent inside isIntentResolvable, but that still has to be checked, so showActivity returns false on null rather than passing null to startActivity. The details intent is started from this activity without FLAG_ACTIVITY_NEW_TASK, which is fine because the context is an activity. The vendor components keep that flag, exactly as the two-argument canStart builds them, so the check still matches the launch it guards. The battery section, the collection switch and onActivityResult are untouched.

A test should pin down several behaviours. A recognized brand whose first candidate resolves still opens that candidate. Each new alias maps to its family's method. A start that throws moves on to the next candidate instead of toasting. With no resolvable candidate, the app details page is opened, and its data URI is "package:" plus the package name. The can_not_start or not_identification_brand toast appears only when the details page cannot be resolved either. An empty brand also goes to the details page.

@@ -2,9 +2,11 @@
  * Screen that walks the user through settings that let the app keep running: a vendor
  * background-launch manager, the system battery optimization exemption, and an opt-in switch for
  * crash log collection. The page's clickable views route through onClick, which picks an action by
- * view id. The brand path chooses a vendor method from Build.BRAND, and each vendor method probes
- * candidate targets with canStart, launches the first one found through showActivity, and
- * otherwise shows a can_not_start toast. The battery request comes back through onActivityResult
+ * view id. The brand path chooses a vendor method from Build.BRAND, and each vendor method hands
+ * an ordered list of candidate targets to startFirstAvailable, which probes them with canStart and
+ * launches the first one that starts through showActivity; when none does, or the brand is unknown,
+ * the app's own system details page is opened instead, and a toast appears only if that fails too.
+ * The battery request comes back through onActivityResult
  * to refresh its label, and the collection choice is stored in EncryptedPrefs under
  * KEY_HAS_AGREE_FOR_COLLECT.
  */
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -59,6 +62,38 @@
      * battery label.
      */
     private static final int BATTERY_OPTIMIZED_CODE = 1;
+
+    /**
+     * One place a vendor method may send the user: an explicit activity inside pkg, or the
+     * package's launcher entry when cls is null.
+     */
+    private static final class VendorTarget {
+        @NonNull
+        final String pkg;
+        @Nullable
+        final String cls;
+
+        VendorTarget(@NonNull String pkg, @Nullable String cls) {
+            this.pkg = pkg;
+            this.cls = cls;
+        }
+    }
+
+    /**
+     * A target that opens the given activity class inside pkg.
+     */
+    @NonNull
+    private static VendorTarget component(@NonNull String pkg, @NonNull String cls) {
+        return new VendorTarget(pkg, cls);
+    }
+
+    /**
+     * A target that opens pkg's launcher entry.
+     */
+    @NonNull
+    private static VendorTarget launcher(@NonNull String pkg) {
+        return new VendorTarget(pkg, null);
+    }
     /**
      * Set in onCreate before initEventAndView runs, so every other method may read it.
      */
@@ -85,110 +120,103 @@
     }
 
     /**
-     * Tries the newer startup manager screen first and the older boot-start screen second; brands
-     * "huawei" and "honor" both come here.
+     * Walks the targets in the given order: a target is skipped when its canStart check fails or
+     * when starting it fails, and the first one that starts ends the walk. When none starts, the
+     * app's own system details page is the fallback, and the can_not_start toast appears only if
+     * that page cannot be opened either.
+     */
+    private void startFirstAvailable(@NonNull VendorTarget... targets) {
+        for (VendorTarget target : targets) {
+            String cls = target.cls;
+            boolean started;
+            if (cls == null) {
+                started = canStart(target.pkg) && showActivity(target.pkg);
+            } else {
+                started = canStart(target.pkg, cls) && showActivity(target.pkg, cls);
+            }
+            if (started) {
+                return;
+            }
+        }
+        showAppDetailsOrToast(R.string.can_not_start);
+    }
+
+    /**
+     * Tries the newer startup manager screen first, the older boot-start screen second and the
+     * system manager's launcher entry last; brands "huawei" and "honor" both come here.
      */
     private void goHuaWeiSetting() {
-        if (canStart("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr" +
-                ".ui.StartupNormalAppListActivity")) {
-            showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr" +
-                    ".ui.StartupNormalAppListActivity");
-        } else if (canStart("com.huawei.systemmanager", "com.huawei.systemmanager.optimize" +
-                ".bootstart.BootStartActivity")) {
-            showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.optimize" +
-                    ".bootstart.BootStartActivity");
-        } else {
-            ToastUtils.show(this, getString(R.string.can_not_start));
-            return;
-        }
-    }
-
-    /**
-     * Reached for brand "letv" or "leeco".
+        startFirstAvailable(
+                component("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr" +
+                        ".ui.StartupNormalAppListActivity"),
+                component("com.huawei.systemmanager", "com.huawei.systemmanager.optimize" +
+                        ".bootstart.BootStartActivity"),
+                launcher("com.huawei.systemmanager"));
+    }
+
+    /**
+     * Reached for brand "letv" or "leeco"; the auto-boot screen comes before the safe app's
+     * launcher entry.
      */
     private void goLeTvSetting() {
-        if (canStart("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")) {
-            showActivity("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-        } else {
-            ToastUtils.show(this, getString(R.string.can_not_start));
-            return;
-        }
-    }
-
-    /**
-     * Each single-package vendor method below opens the package's launcher entry, not a specific
-     * screen inside it.
+        startFirstAvailable(
+                component("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"),
+                launcher("com.letv.android.letvsafe"));
+    }
+
+    /**
+     * Meizu, like OPPO, Samsung and Smartisan below, only lists launcher entries, not specific
+     * screens inside the packages.
      */
     private void goMeiZuSetting() {
-        if (canStart("com.meizu.safe")) {
-            showActivity("com.meizu.safe");
-        } else {
-            ToastUtils.show(this, getString(R.string.can_not_start));
-            return;
-        }
-    }
-
-    /**
-     * Probes four package names in a fixed order, and the first one that passes canStart wins.
+        startFirstAvailable(launcher("com.meizu.safe"));
+    }
+
+    /**
+     * Probes four package names in a fixed order, and the first one that passes canStart and
+     * starts wins; brands "oneplus" and "realme" come here too.
      */
     private void goOPPOSetting() {
-        if (canStart("com.coloros.phonemanager")) {
-            showActivity("com.coloros.phonemanager");
-        } else if (canStart("com.oppo.safe")) {
-            showActivity("com.oppo.safe");
-        } else if (canStart("com.coloros.oppoguardelf")) {
-            showActivity("com.coloros.oppoguardelf");
-        } else if (canStart("com.coloros.safecenter")) {
-            showActivity("com.coloros.safecenter");
-        } else {
-            ToastUtils.show(this, getString(R.string.can_not_start));
-            return;
-        }
+        startFirstAvailable(
+                launcher("com.coloros.phonemanager"),
+                launcher("com.oppo.safe"),
+                launcher("com.coloros.oppoguardelf"),
+                launcher("com.coloros.safecenter"));
     }
 
     /**
      * Checks "com.samsung.android.sm_cn" before "com.samsung.android.sm".
      */
     private void goSamsungSetting() {
-        if (canStart("com.samsung.android.sm_cn")) {
-            showActivity("com.samsung.android.sm_cn");
-        } else if (canStart("com.samsung.android.sm")) {
-            showActivity("com.samsung.android.sm");
-        } else {
-            ToastUtils.show(this, getString(R.string.can_not_start));
-            return;
-        }
+        startFirstAvailable(
+                launcher("com.samsung.android.sm_cn"),
+                launcher("com.samsung.android.sm"));
     }
 
     private void goSmartisanSetting() {
-        if (canStart("com.smartisanos.security")) {
-            showActivity("com.smartisanos.security");
-        } else {
-            ToastUtils.show(this, getString(R.string.can_not_start));
-            return;
-        }
-    }
-
+        startFirstAvailable(launcher("com.smartisanos.security"));
+    }
+
+    /**
+     * Brands "vivo" and "iqoo" come here; the security app's launcher entry is tried before the
+     * permission manager's background startup screen.
+     */
     private void goVIVOSetting() {
-        if (canStart("com.iqoo.secure")) {
-            showActivity("com.iqoo.secure");
-        } else {
-            ToastUtils.show(this, getString(R.string.can_not_start));
-            return;
-        }
-    }
-
-    /**
-     * Targets the auto-start management screen inside the security center package.
+        startFirstAvailable(
+                launcher("com.iqoo.secure"),
+                component("com.vivo.permissionmanager",
+                        "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
+    }
+
+    /**
+     * Targets the auto-start management screen inside the security center package, then the
+     * security center's launcher entry; brands "xiaomi" and "redmi" both come here.
      */
     private void goXiaoMiSetting() {
-        if (canStart("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")) {
-            showActivity("com.miui.securitycenter", "com.miui.permcenter.autostart" +
-                    ".AutoStartManagementActivity");
-        } else {
-            ToastUtils.show(this, getString(R.string.can_not_start));
-            return;
-        }
+        startFirstAvailable(
+                component("com.miui.securitycenter", "com.miui.permcenter.autostart" +
+                        ".AutoStartManagementActivity"),
+                launcher("com.miui.securitycenter"));
     }
 
     /**
@@ -279,36 +307,78 @@
 
     /**
      * Starts the package's launcher intent; callers reach here only after the matching canStart
-     * check passed.
-     */
-    private void showActivity(@NonNull String packageName) {
-        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-        startActivity(intent);
-    }
-
-    /**
-     * Unlike the one-argument form, a failed start here is caught, logged with the target class
-     * and reported by toast.
-     */
-    private void showActivity(@NonNull String packageName, @NonNull String activityDir) {
+     * check passed. A missing intent or a failed start is logged and returns false, so the caller
+     * can try its next target.
+     */
+    private boolean showActivity(@NonNull String packageName) {
+        try {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logger.e("PermissionSettingsActivity", "startActivity failed: " + packageName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Like the one-argument form, a failed start here is caught, logged with the target class and
+     * reported as false; the toast is left to the caller once every fallback has failed.
+     */
+    private boolean showActivity(@NonNull String packageName, @NonNull String activityDir) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, activityDir));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             AppLogger.logger.e("PermissionSettingsActivity", "startActivity failed: " + activityDir, e);
-            ToastUtils.show(this, getString(R.string.can_not_start));
-        }
-    }
-
-    /**
-     * An empty Build.BRAND ends with the not_identification_brand toast before any lookup.
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where most systems list battery and
+     * background options for the app. Returns false when no activity handles that page or the
+     * start fails.
+     */
+    private boolean showAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (!AppManager.getInstance().isIntentResolvable(intent)) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logger.e("PermissionSettingsActivity", "open app details settings failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to the app details page and shows the given message only when that page cannot
+     * be opened.
+     */
+    private void showAppDetailsOrToast(@StringRes int messageRes) {
+        if (!showAppDetailsSettings()) {
+            ToastUtils.show(this, getString(messageRes));
+        }
+    }
+
+    /**
+     * An empty Build.BRAND skips the vendor lookup and goes straight to the app details page; the
+     * not_identification_brand toast appears only when that page cannot be opened.
      */
     private void switchToBackStageManager() {
         String systemBrand = android.os.Build.BRAND;
         if (TextUtils.isEmpty(systemBrand)) {
-            ToastUtils.show(this, getString(R.string.not_identification_brand));
+            showAppDetailsOrToast(R.string.not_identification_brand);
             return;
         }
 
@@ -320,12 +390,16 @@
                 goHuaWeiSetting();
                 break;
             case "xiaomi":
+            case "redmi":
                 goXiaoMiSetting();
                 break;
             case "oppo":
+            case "oneplus":
+            case "realme":
                 goOPPOSetting();
                 break;
             case "vivo":
+            case "iqoo":
                 goVIVOSetting();
                 break;
             case "samsung":
@@ -341,9 +415,9 @@
             case "smartisan":
                 goSmartisanSetting();
                 break;
-            // Brands without a case get the same toast as an empty brand.
+            // Brands without a case get the same app details fallback as an empty brand.
             default:
-                ToastUtils.show(this, getString(R.string.not_identification_brand));
+                showAppDetailsOrToast(R.string.not_identification_brand);
                 break;
         }
     }
